Every payment, pass, voucher and tariff-display factory sits in the single `paymentMethodModule`. A container that needs only the voucher types must also take the checkout presenters, pass repositories and formatters, and it then cannot bind any of those types itself without a conflict. The bindings are also mixed: pass and voucher types appear among unrelated ones.

Make the checkout, voucher, pass and tariff-display bindings importable separately. Containers that import `paymentMethodModule` must keep getting every type they get today, under the same module name, even if they have already imported one of the groups.

`paymentMethodModule` is one `DI.Module` whose block registers everything directly. Kodein imports a module as a whole, so a container either takes all of these factories or none. The cost is not only unused bindings. As the comment at the top of the block says, a second binding for the same type fails unless overriding is allowed, so importing this module also claims every type in it.

The block does not show its own structure either. `GetPassByIdUseCase` sits between `GiracoinsSource` and `CheckoutWidgetPresenter`, `SessionPassStore` comes just before the voucher use cases, `SessionVoucherStore` follows `PassRepository`, and `GetPassesUseCase` comes after `PurchaseDateMapper`. Someone looking for what a voucher screen needs has to read the whole block. Adding blank lines and section comments would help that reader, but the import problem would remain, so I want the groups to be real modules.

I settle on four: `paymentMethodCheckoutModule`, `paymentMethodVoucherModule`, `paymentMethodPassModule` and `paymentMethodTariffModule`. `paymentMethodModule` keeps its property name and its Kodein name, and it now imports the four. The long prefix is deliberate. These are public top-level properties in a shared package, where a short name such as `passModule` could probably clash with another declaration. The Kodein names also have to be unique within a container, so they follow the property names. `VehicleOptionsRepository` fits none of the four groups, so it stays bound directly in `paymentMethodModule`; putting it into a group would suggest a relation that I cannot justify.

Take a container that wants the voucher types and its own factory for `GetBalanceUseCase`. Today it has to import `paymentMethodModule`, which already binds `GetBalanceUseCase`, so its own binding for that type is a duplicate and the container fails to build. With the groups it imports `paymentMethodVoucherModule` alone. That registers `GetVouchersUseCase`, `GetVoucherUseCase`, `SaveVoucherUseCase` and `SessionVoucherStore`, and the container's own `GetBalanceUseCase` binding is then the only one.

Inside `paymentMethodModule` I choose `importOnce` over plain `import`. Kodein tracks imported modules by name and throws when `import` meets a name a second time. Suppose a container imports `paymentMethodVoucherModule` and later also needs the full set. With plain `import` in the bundle, that second step would fail on the voucher group. With `importOnce` the voucher group is skipped, and the other three groups and `VehicleOptionsRepository` are still registered. The opposite order stays sensitive: after `paymentMethodModule`, a plain `import(paymentMethodVoucherModule)` throws because the name is already known, so the container has to use `importOnce` there. This is easy to trip over, so the KDoc of `paymentMethodModule` says it.

Splitting the bindings does not make each group self-sufficient. Every factory fills its constructor through `instance()`, and some of those arguments probably come from another group or from a different module altogether. Kodein resolves them at retrieval, so a container that imports one group builds without complaint and fails only when it asks for a type whose dependency is missing. I do not let the groups import each other to hide this, because the constructor signatures would first have to be checked, and a voucher-only container could end up pulling everything in again. The KDoc of the first group states that the container must supply the rest.

For containers that import `paymentMethodModule` the result should be the same set of bindings. Each factory moves with its lambda unchanged, each type still has one `bindProvider`, and every retrieval still creates a new instance. Moving the bindings is safe because dependencies are looked up lazily by type rather than by position. One small difference is visible: Kodein's diagnostic output, where it names the module of a binding, now names the group instead of `paymentMethodModule`.

Declaration order does not matter for the modules themselves either, since a module's block runs only when the module is imported, after the file's top-level properties are initialised. I still place `paymentMethodModule` last, after the four groups it refers to. The file comment also has to change, because it speaks of a single module. The notes on binding keys, `PassRepositoryImpl` and `Resources` remain true where they stand.

A test should build a container from `paymentMethodModule` and compare its bound types with the full set expected today, which catches a factory lost or doubled in the move. A second test should import `paymentMethodVoucherModule` alone and check that `SaveVoucherUseCase` is bound while `GetBalanceUseCase` is not. A third should import `paymentMethodVoucherModule` first and `paymentMethodModule` second, and expect the container to build with all types present.

@@ -1,6 +1,7 @@
 /*
- * Registers factories for the payment, pass, voucher and tariff-display types in a Kodein
- * dependency-injection module. Each `bindProvider` lambda runs again on every retrieval, so every
+ * Registers factories for the payment, pass, voucher and tariff-display types in one Kodein
+ * dependency-injection module per group, and bundles the groups in `paymentMethodModule`.
+ * Each `bindProvider` lambda runs again on every retrieval, so every
  * injection gets a new instance. Each `instance()` call fills one constructor argument by
  * resolving the parameter's type from the container. Resolution happens lazily at retrieval time,
  * so the order of bindings inside the block does not matter.
@@ -39,34 +40,52 @@
 import usecase.SaveVoucherUseCase
 
 /**
- * The module is identified by the name "paymentMethodModule". It only takes effect once a `DI`
- * container imports it.
+ * Balance, card and checkout types. Like every group in this file, this module registers only its
+ * own types: a container that imports it alone must supply whatever else the constructors need.
  */
-val paymentMethodModule = DI.Module("paymentMethodModule") {
+val paymentMethodCheckoutModule = DI.Module("paymentMethodCheckoutModule") {
     // Kodein keys each binding by the lambda's return type. A second binding that returns the same
     // type in one container fails unless overriding is allowed.
     bindProvider { GetBalanceUseCase(instance()) }
     bindProvider { BalanceRepository(instance(), instance(), instance()) }
     bindProvider { GiracoinsSource(instance()) }
-    bindProvider { GetPassByIdUseCase(instance()) }
     bindProvider { CheckoutWidgetPresenter(instance(), instance()) }
     bindProvider { CheckoutPaymentCardPresenter(instance(), instance()) }
     bindProvider { ClosableCheckoutPresenter(instance(), instance(), instance()) }
     bindProvider { MultiPassesPresenter(instance(), instance(), instance()) }
 
     bindProvider { CardsRepository(instance()) }
-    bindProvider { SessionPassStore(instance()) }
+}
+
+/**
+ * Voucher store and voucher use cases.
+ */
+val paymentMethodVoucherModule = DI.Module("paymentMethodVoucherModule") {
     bindProvider { GetVouchersUseCase(instance()) }
     bindProvider { GetVoucherUseCase(instance()) }
     bindProvider { SaveVoucherUseCase(instance()) }
-    bindProvider { ClearTariffCacheUseCase(instance()) }
+    bindProvider { SessionVoucherStore(instance()) }
+}
+
+/**
+ * Pass store, repositories, use cases and details mapper.
+ */
+val paymentMethodPassModule = DI.Module("paymentMethodPassModule") {
+    bindProvider { SessionPassStore(instance()) }
+    bindProvider { GetPassByIdUseCase(instance()) }
+    bindProvider { GetPassesUseCase(instance()) }
     // `PassRepositoryImpl` is registered under its own concrete type, not under `PassRepository`.
     // Requests for `PassRepository` resolve to the separate binding below.
     bindProvider { PassRepositoryImpl(instance(), instance()) }
     bindProvider { PassRepository(instance(), instance()) }
-    bindProvider { SessionVoucherStore(instance()) }
+    bindProvider { PassDetailsMapper(instance(), instance(), instance(), instance()) }
+}
 
-    bindProvider { PassDetailsMapper(instance(), instance(), instance(), instance()) }
+/**
+ * Tariff cache clearing, and the formatters and mappers that prepare values for display.
+ */
+val paymentMethodTariffModule = DI.Module("paymentMethodTariffModule") {
+    bindProvider { ClearTariffCacheUseCase(instance()) }
     // Only `Resources` is passed to the constructor, which is taken from the container's `Context`
     // each time the provider runs.
     bindProvider { TariffFormatter(instance(), instance(), instance<Context>().resources) }
@@ -75,6 +94,21 @@
     bindProvider { PurchaseTagFormatter(instance(), instance<Context>().resources) }
     bindProvider { TariffPresentationMapper(instance<Context>().resources, instance(), instance()) }
     bindProvider { PurchaseDateMapper(instance()) }
-    bindProvider { GetPassesUseCase(instance()) }
+}
+
+/**
+ * Bundles all the groups above. The module is identified by the name "paymentMethodModule". It only
+ * takes effect once a `DI` container imports it.
+ *
+ * A group that the container has already imported is skipped. To name a group after this module,
+ * use `importOnce`, because a plain `import` of an already imported module fails.
+ */
+val paymentMethodModule = DI.Module("paymentMethodModule") {
+    importOnce(paymentMethodCheckoutModule)
+    importOnce(paymentMethodVoucherModule)
+    importOnce(paymentMethodPassModule)
+    importOnce(paymentMethodTariffModule)
+
+    // Belongs to none of the groups, so it is only available through this module.
     bindProvider { VehicleOptionsRepository(instance(), instance()) }
 }
